When a screen opens the file share sheet without providing a callback for copy link, open file or cancel share, the button for that action is still on the sheet and does nothing when tapped. To the user that looks like a broken button. A screen should be able to offer only the actions that apply to a file: an action with no callback should not be on the sheet, and it should appear or disappear if its callback is set or cleared later, including while the sheet is open. Screens that provide all three callbacks must see no difference.

The sheet has three optional actions, and each one is held as a nullable function: `onOpenFile`, `onCopyLink` and `onCancelShare`. All three start as null. The click handler invokes the matching one with `?.invoke()`, so a missing callback is silently skipped. The comment in the handler even states that a callback left null makes its button do nothing. Null is therefore an accepted state, but the user has no way to see it.

The cause is that the callback only matters at click time. The setters write a field and touch no view, and nothing after `create()` adjusts the content either. The sheet therefore looks the same whether an action has a callback or not. Take a sheet on which only `setOnCopyLink` has been called. Today, tapping `tv_copy_link` runs the callback, while tapping `tv_open_file` reaches `onOpenFile?.invoke()` with `onOpenFile` equal to null, and nothing happens.

I want the visibility of a button to follow from whether it has a callback. One option is to keep the three fields and add a null check per button beside them. That works, but each action would then be spelled out once for its click and again for its visibility, and a future action could be added to one place and forgotten in the other. I prefer to store the callbacks in a map keyed by view id, so that the click handler and the visibility both consult the same entry.

With the map, the handler needs only two branches. `tv_cancel` still calls `dismissIfShowing()`, and every other id looks itself up in `actions`. An id without an entry gives null and nothing is invoked, which is also what happens today for a clicked view that matches none of the `when` branches. The three actions still leave the sheet open. That matters because the class file screen calls `dismissIfShowing()` itself, and closing the sheet from the handler would change the timing it relies on.

The other option would be explicit arguments or extra methods for hiding a button. That would let a caller hide an action that has a callback, or show one that has none, and the second case is exactly the problem I want to remove. The setters already accept null, so clearing a callback is a natural way to say that the action does not apply. Their names and parameter types stay as they are, so existing calls compile unchanged.

In the new version, the same sheet with only `setOnCopyLink` called has one entry in `actions`, under `R.id.tv_copy_link`. That button is `View.VISIBLE`, while `tv_open_file` and `tv_cancel_share` are `View.GONE`. If the caller then passes a function to `setOnOpenFile`, a second entry is stored and `tv_open_file` becomes visible at once. Passing null to `setOnOpenFile` later removes the entry and hides the button again. I use `GONE` and not `INVISIBLE`, because a hidden row should not leave a gap in a sheet whose height wraps its content.

The starting state needs care as well. If visibility changed only inside the setters, an action whose setter is never called would keep whatever the layout gives it, and that is the most common way to leave an action out. So `initDialog` has to apply the rule to all three ids right after `create()`. `initDialog` is also public and assigns a fresh `dialog`, so a second call must match the new views to the callbacks already stored. Running the same loop there covers both cases.

Initialisation order is a trap here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `initDialog`. Both the map and the list of action ids must therefore be declared above that block, or the loop would read null references while the object is being constructed. Putting them where the three fields stand satisfies this.

For the lookup I use `findViewById` on the `DialogPlus` instance, which searches the sheet's content. The content is inflated when the dialog is created, so the buttons can be found before the sheet is shown. I keep a safe call on the result, so an absent id is simply skipped. One consequence is that the setters now touch views, so they should be called on the main thread once the sheet is open. The class file screen sets all three callbacks and then calls `show()`, so it keeps all three buttons.

The layout itself still has to be checked. If `pop_class_file` draws dividers as separate views between the rows, a divider could remain next to a hidden button. That would be a cosmetic matter for the layout, and guessing at divider ids from this class would be wrong. `tv_cancel` is not in the list of actions, so its visibility is never changed and the sheet can still be closed from its own button even when no callback is set.

A test should pin down four things. A new sheet with no callbacks has all three action buttons `GONE`. Setting one callback shows only that button, and clicking it runs the callback once without dismissing. Passing null hides the button again, also while the sheet is showing. Calling `initDialog` a second time keeps the buttons in line with the callbacks set earlier. The comments that describe a null callback as a dead button, and a click-time read of a field, also have to be rewritten, because neither will be true.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet offering copy-link, open-file and cancel-share actions for a file, built once in
  * the constructor. Each action forwards to the callback given to its matching setter and leaves
- * the sheet open. The click handler closes the sheet only for tv_cancel, and the back-press
+ * the sheet open. An action without a callback is hidden, so the sheet offers only what the caller
+ * supports. The click handler closes the sheet only for tv_cancel, and the back-press
  * listener also dismisses it.
  */
 package app.classes
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import com.obvario.mrzy.R
 import com.orhanobut.dialogplus.DialogPlus
 import com.orhanobut.dialogplus.ViewHolder
@@ -18,9 +20,12 @@
 class FileShareDialog(context: Context) {
 
     lateinit var dialog: DialogPlus
-    private var onOpenFile: (() -> Unit)? = null
-    private var onCopyLink: (() -> Unit)? = null
-    private var onCancelShare: (() -> Unit)? = null
+
+    // Buttons that are offered only while they have a callback. tv_cancel is always offered.
+    private val actionIds = listOf(R.id.tv_copy_link, R.id.tv_open_file, R.id.tv_cancel_share)
+
+    // Callbacks keyed by button id. Both properties must stay above init, which reads them.
+    private val actions = mutableMapOf<Int, () -> Unit>()
 
     init {
         initDialog(context)
@@ -46,20 +51,13 @@
             )
             .setOnClickListener { dialog, view ->
                 when (view.id) {
-                    // A callback left null makes its button do nothing. None of these three
-                    // buttons dismisses the sheet, so callers close it with dismissIfShowing when
-                    // needed.
-                    R.id.tv_copy_link -> {
-                        onCopyLink?.invoke()
-                    }
-                    R.id.tv_open_file -> {
-                        onOpenFile?.invoke()
-                    }
-                    R.id.tv_cancel_share -> {
-                        onCancelShare?.invoke()
-                    }
                     R.id.tv_cancel -> {
                         dismissIfShowing()
+                    }
+                    // No action button dismisses the sheet, so callers close it with
+                    // dismissIfShowing when needed.
+                    else -> {
+                        actions[view.id]?.invoke()
                     }
                 }
             }
@@ -67,6 +65,9 @@
 
             }
             .create()
+
+        // The new views start as the layout defines them, so match them to the callbacks set so far.
+        actionIds.forEach { updateActionVisibility(it) }
 
     }
 
@@ -82,18 +83,39 @@
     }
 
     /**
-     * Each setter replaces any previous callback. It may be called before or after show, since the
-     * click handler reads the field at click time.
+     * Each setter replaces any previous callback and shows its button. Passing null clears the
+     * callback and hides the button. It may be called before or after show, and takes effect at
+     * once. Call it on the main thread, since it changes a view.
      */
     fun setOnCancelShare(cancelShare: (() -> Unit)?) {
-        this.onCancelShare = cancelShare
+        setAction(R.id.tv_cancel_share, cancelShare)
     }
 
     fun setOnCopyLink(copyLink: (() -> Unit)?) {
-        this.onCopyLink = copyLink
+        setAction(R.id.tv_copy_link, copyLink)
     }
 
     fun setOnOpenFile(openFile: (() -> Unit)?) {
-        this.onOpenFile = openFile
+        setAction(R.id.tv_open_file, openFile)
+    }
+
+    /**
+     * Stores or clears the callback of one button, then updates that button to match.
+     */
+    private fun setAction(viewId: Int, action: (() -> Unit)?) {
+        if (action == null) {
+            actions.remove(viewId)
+        } else {
+            actions[viewId] = action
+        }
+        updateActionVisibility(viewId)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a hidden button leaves no gap in the sheet.
+     */
+    private fun updateActionVisibility(viewId: Int) {
+        val visibility = if (viewId in actions) View.VISIBLE else View.GONE
+        dialog.findViewById(viewId)?.visibility = visibility
     }
 }
